The segment tightening always walks all sixteen cooking lists of both colors, even when the caller knows that only a few pieces can have changed since the last scan. There is no way to ask for a scan of just those pieces. The result would be the same, but every unselected list is still walked. Callers should be able to choose, per color, which pieces get scanned. The no-argument entry point must keep scanning everything and return exactly what it returns today. A malformed selection should be rejected instead of being quietly misread.

Today `computeFlags()` runs two nested loops with fixed bounds. The outer loop takes color 0 and 1 and enters a color only when `network.counts[color] > 0`. The inner loop takes every piece `i` from 0 to 15 and walks that piece's cooking list. For each run of open nodes between two fixed anchors it calls `cooking.prepareChange()` and then the forward and backward passes. The result is per color a bit field of the pieces that were tightened, null when nothing changed, or `EMPTY` on a contradiction. Nothing in the method lets a caller narrow that scan.

The narrowing matters because the work per piece is not trivial. Every list is traversed node by node. Every run with an open node triggers `prepareChange`, and possibly several calls into the propagator, even when that piece cannot have moved since the last scan. A caller that just fixed something in one piece, or that wants to rescan only the pieces reported by the previous call, currently has to pay for all 32 lists. The method already speaks in per-color bit fields of pieces in its return value, so the natural way to express a selection is the same shape: an `int[]` with one mask per color, where bit `i` stands for piece `i`. A selection in that shape can even be taken straight from an earlier non-null, non-empty result.

I keep `computeFlags()` exactly as it is from the outside. It becomes a thin call to the new `computeFlags(int[] pieceMasks)` with all sixteen bits set for both colors. I name that value as a public constant, `ALL_PIECES` = 0xFFFF, because callers building a mask will want to start from "everything" and clear bits. With both masks full, the new inner test `(mask & (1 << i)) == 0` is never true for `i` in 0..15. The extra `mask != 0` condition is always true, so the loops see the same lists in the same order and every existing caller gets identical results, including the null and `EMPTY` cases.

Another option would be a single `int` mask applied to both colors. I reject it because the caller's knowledge is usually per color. The result array is already per color, so mirroring it keeps the two symmetric. A per-piece boolean array or a set type would be heavier, and would not round-trip with the returned fields.

Validation is the part I want to get right. The array must have exactly two entries, one per color. Anything else is a caller bug, so I throw `IllegalArgumentException` naming the length it got. A null array simply fails on `length`, which is ordinary for this code. Each mask must also stay within the sixteen piece bits. A bit at position 16 or higher, or a negative mask, means the caller built the selection wrongly. Silently dropping those bits would hide the mistake, so I reject them too and show the offending mask in hex. Both checks run before any list is touched, so a rejected call changes nothing in the network.

In the scan itself, the color's mask is read once. A color is entered only if its count is positive and its mask is non-zero, which avoids looping sixteen times just to skip every piece. Inside the piece loop, an unselected piece is skipped with `continue` before its `CoefficientCoder` is even fetched. Its list is neither walked nor prepared for change. The `check` label and the breaks out of it sit deeper inside the loop body and are unaffected by that `continue`.

One consequence needs to be stated rather than hidden. A contradiction inside an unselected piece is not discovered, because that piece's runs are never tightened. The method still returns `EMPTY` for contradictions it does find in selected pieces. Whether skipping a piece is safe is the caller's judgment, and the documentation says so. Likewise the returned fields only ever contain bits of selected pieces, since `field |= 1 << i` is reached only for scanned pieces. The propagator may well push values into nodes of other pieces. As today, that never shows up in the returned bit fields, which only describe runs tightened in the scanned lists.

Here is a concrete case. Say color 0 has a positive count and piece 2 has a run that the forward pass can tighten, and piece 7 of color 1 also has a tightenable run. Today `computeFlags()` returns an array holding 0x4 for color 0 and 0x80 for color 1. With the new method and masks {0x4, 0}, only piece 2 of color 0 is scanned. Color 1 is skipped entirely because its mask is 0, and the result is {0x4, 0}. With masks {0, 0} nothing is scanned and the result is null, the same "nothing changed" answer the method already gives.

Now the rejected cases. Masks {0x10000, 0} throw, because bit 16 is outside the sixteen pieces. Masks {-1, 0} throw as well, since a negative int has the high bits set. A three-element array throws with the length in the message. Masks {0xFFFF, 0xFFFF} behave exactly like the no-argument call.

The header comment at the top of the file describes the scan as covering each piece's list. I extend it to say that a caller may restrict the scan and that unselected pieces are neither changed nor reported. The javadoc on the old method currently carries the return description. I keep that description on both methods, add the parameter and the exception to the new one, and note that a previous result other than null or `EMPTY` can be passed back in.

A test should pin down several things. The no-argument call and the call with `ALL_PIECES` for both colors must give equal results on the same network state. A single-bit mask must report at most that bit, and must leave nodes of an unselected list untouched, for example an open node's `iffMax` staying below the threshold. A zero mask for a color must yield no bits for it. Wrong lengths and out-of-range bits must raise `IllegalArgumentException` before any node changes. A contradiction placed in an unselected piece must not produce `EMPTY`, while the same contradiction in a selected piece must.

No other part of the tightening logic changes. The thresholds, the forward and backward passes, and the propagation calls stay as they are. The selection only decides which lists those passes ever see.

@@ -1,5 +1,7 @@
 /*
- * Tightens the segments of each piece's cooking list, for colors whose count is positive. Nodes
+ * Tightens the segments of each piece's cooking list, for colors whose count is positive. The scan
+ * covers all sixteen pieces of both colors, or only the pieces a caller selects per color; pieces
+ * outside the selection are neither changed nor reported. Nodes
  * with iffMax of at least 2147483547 count as fixed, and every run of open nodes between two fixed
  * nodes gets earliest and latest values on its forwardEdges and backwardEdges vertices, assigned
  * from both ends and propagated through the EdgePropagator. A propagation failure ends the whole
@@ -21,6 +23,10 @@
    * returned when nothing changed.
    */
   public static final int[] EMPTY = new int[0];
+  /**
+   * Piece mask selecting all sixteen pieces of a color, for use with {@link #computeFlags(int[])}.
+   */
+  public static final int ALL_PIECES = 0xFFFF;
   private final Position network;
   public BoardView helper;
   private final EdgePropagator propagator;
@@ -32,20 +38,58 @@
   }
 
   /**
+   * Scans every piece of both colors.
+   *
    * @return per color a bit field of the pieces whose segments were tightened, null if none, or EMPTY on a
    *         contradiction
    */
   public final int[] computeFlags()
   {
+    return computeFlags(new int[] { ALL_PIECES, ALL_PIECES });
+  }
+
+  /**
+   * Scans only the selected pieces. Bit i of pieceMasks[color] selects piece i of that color; a color
+   * whose mask is 0 is skipped. Unselected pieces are neither changed nor reported, and a contradiction
+   * inside them is not detected. A previous result other than null or EMPTY can be passed back in to
+   * rescan just the pieces tightened then.
+   *
+   * @param pieceMasks per color a bit field of the pieces to scan, one entry per color, each within
+   *          {@link #ALL_PIECES}
+   * @return per color a bit field of the selected pieces whose segments were tightened, null if none, or
+   *         EMPTY on a contradiction
+   * @throws IllegalArgumentException if pieceMasks does not hold one entry per color or selects pieces
+   *           beyond 15
+   */
+  public final int[] computeFlags(int[] pieceMasks)
+  {
+    if (pieceMasks.length != 2)
+    {
+      throw new IllegalArgumentException("expected one piece mask per color, got " + pieceMasks.length);
+    }
+    for (int color = 0; color < pieceMasks.length; color++)
+    {
+      if ((pieceMasks[color] & ~ALL_PIECES) != 0)
+      {
+        throw new IllegalArgumentException("piece mask of color " + color + " selects pieces beyond 15: "
+            + Integer.toHexString(pieceMasks[color]));
+      }
+    }
     int[] result = null;
 
     for (int color = 0; color <= 1; color++)
     {
       int field = 0;
-      if (network.counts[color] > 0)
+      int mask = pieceMasks[color];
+      if (network.counts[color] > 0 && mask != 0)
       {
         for (int i = 0; i <= 15; i++)
         {
+          if ((mask & (1 << i)) == 0)
+          {
+            // piece not selected: its cooking list is neither walked nor prepared for change
+            continue;
+          }
           CoefficientCoder cooking = network.cooking[color][i];
           Node firstPp = cooking.getFirstNode();
           boolean hasOpenPp = false;
